Placing an order can currently go ahead without a valid delivery address. If the account has addresses but none is marked as default, the screen shows an empty address block and submission proceeds with no address. Picking an address after tapping the "no address" prompt fills in the text but leaves the address block hidden. Deleting the chosen address in the address screen leaves a stale selection. The choice is also lost when the activity is recreated. The order screen should always show a real address, keep the user's choice, and refuse to submit without one.

Today the order confirmation screen loads the address list once, from `initViews` through `loadDefaultAddress`. `showAddress` handles the result. When the list is empty or null it shows `emptyAddressView` and hides `addressLayout`. Otherwise it swaps the two, then walks the list and copies every entry whose `getIsDefault()` is 2 into the two text views and into `addressId`. After that, only `catchAddress` touches the address. It runs when the address list screen posts a chosen `AddressBean` over EventBus, and it updates the texts and `addressId`.

Several real gaps come out of that. The first is a list that is not empty but has no default entry. `showAddress` makes `addressLayout` visible, but the loop never matches, so the text views keep whatever they held and `addressId` stays 0. The user sees an address block with nothing real in it. Pressing submit still builds the intent for `ABToPayActivity` with `addressId` 0, because the submit branch of `onClick` checks nothing.

The second gap is the path from the empty prompt. If the user has no address, `emptyAddressView` is visible and `addressLayout` is gone. Tapping the prompt opens `ABAddressListActivity` with `isSelect`. Suppose the user adds an address there and selects it. `catchAddress` sets the texts and `addressId`, but it never flips the visibility. The filled layout stays hidden behind the empty prompt, so the screen still claims there is no address even though one was chosen.

The third gap is staleness. The list is never reloaded when the user comes back. Say the selected or default address is edited or deleted on the list screen. The order screen then keeps showing the old text and keeps the old `addressId`, and that id may no longer exist on the server. There is also a small ordering hazard. The initial load is asynchronous, so if its response lands after the user has already picked an address through `catchAddress`, `showAddress` overwrites the user's choice with the default.

The fourth gap is recreation. On a configuration change the activity is rebuilt. `addressId` is a plain field and is never saved, so the fresh instance reloads and falls back to the default. Any address the user picked is silently forgotten. The message `EditText` has an id, so the framework probably restores its text on its own. The address selection is the only piece that needs explicit saving.

I want one coherent rule for which address the screen shows. If the user has explicitly picked an address and it still exists in the freshly loaded list, keep it and refresh its text from the new data. Otherwise use the default entry. If no entry is marked default, use the first one. If the list is empty, clear the selection entirely. To make "explicitly picked" meaningful I add a boolean field next to `addressId`. `catchAddress` sets it, and `showAddress` resets it whenever the picked id is no longer in the list.

For the fallback I keep the existing behaviour of the loop, where a later entry with `getIsDefault() == 2` overwrites an earlier one. I only add the first-entry fallback when nothing matches. With a single default, which is the normal case, the result is exactly what it is today.

The display logic now happens in three places: `showAddress`, `catchAddress`, and the empty case. So I pull it into two small private helpers. One applies a bean: it hides `emptyAddressView`, shows `addressLayout`, writes the same "name   phone" and "district + address" texts as today, and sets `addressId`. The other clears the selection: it resets the id and the picked flag, blanks the two texts, and shows the empty prompt again.

Routing `catchAddress` through the first helper fixes the hidden-layout bug for free. I keep the text formats exactly as they are, including the three spaces. The opening of the address list also moves into a helper, because the submit branch now needs it too.

For staleness I reload the list in `onRestart`. That runs whenever the user returns from the address screen, and also from the pay screen. A second request there is harmless: `showAddress` keeps a still-valid picked address and otherwise just re-resolves the default. I considered reloading only after an address event arrives. That would miss deletions made without selecting anything, so the broader hook is the better fit.

Submission gets a guard. If `addressId` is not positive, meaning nothing has been resolved or everything was cleared, the screen shows a long toast asking the user to choose a delivery address. It opens the address list in selection mode and does not start `ABToPayActivity`. Ids are treated as positive because 0 is already the field's "nothing chosen" value today.

For recreation I save `addressId` and the picked flag in `onSaveInstanceState` and read them back in `onCreate` before `initViews`. The existing load then re-validates the restored id against the server list. I deliberately do not save the rendered texts: the reload redraws them, and the id check decides whether the restored choice still stands. `showAddress` keeps its signature and its error branch, so the action classes that call `showAddress` and `onAddressError` directly still work unchanged.

Two examples make the difference concrete. Suppose the list holds ids 5 and 7 and neither has `getIsDefault()` equal to 2. Today the layout is shown with unchanged texts, and submit sends `addressId` 0. With the new rule, id 5 is displayed and `addressId` becomes 5. Now suppose the user picks id 7, deletes it on the list screen and comes back, while id 5 is still the default. Today the screen still shows 7 and would submit 7. Now `onRestart` reloads, 7 is missing, the picked flag drops, and id 5 is displayed and submitted. If instead every address is deleted, the empty prompt returns, `addressId` goes to 0, and submit only shows the toast and opens the list.

The tests I would want pin these cases down. No default falls back to the first entry. A single default is chosen as before. A picked address survives a reload that still contains it, and even survives a late initial response. A picked address that disappears falls back to the default. An empty list hides the layout and blocks submission. Selecting from the empty prompt makes the layout visible. A recreated activity keeps the picked id.

@@ -43,24 +43,36 @@
     private String orderInfo;
     private ArrayList<Bean_ABOrderItem> orderItems;
     private long addressId;
+    /** true when the current address was chosen by the user rather than resolved as the default */
+    private boolean addressPicked;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     void showAddress(Bean_ABAddressList addressList) {
         if (addressList.getResultCode() == 0) {
-            if (addressList.getResultData() == null || addressList.getResultData().size() == 0) {
-                emptyAddressView.setVisibility(View.VISIBLE);
-                addressLayout.setVisibility(View.GONE);
+            List<Bean_ABAddressList.AddressBean> addresses = addressList.getResultData();
+            if (addresses == null || addresses.size() == 0) {
+                clearAddress();
                 return;
-            } else {
-                emptyAddressView.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
             }
-            for (Bean_ABAddressList.AddressBean bean : addressList.getResultData()) {
+            // keep the user's choice if it still exists, otherwise use the default, otherwise the first one
+            Bean_ABAddressList.AddressBean selected = null;
+            Bean_ABAddressList.AddressBean fallback = null;
+            for (Bean_ABAddressList.AddressBean bean : addresses) {
+                if (addressPicked && bean.getId() == addressId) {
+                    selected = bean;
+                    break;
+                }
                 if (bean.getIsDefault() == 2) {
-                    addressBaseView.setText(bean.getReceiveName() + "   " + bean.getReceivePhone());
-                    addressDetailView.setText(bean.getDistrict() + bean.getReceiveAddress());
-                    addressId = bean.getId();
+                    fallback = bean;
                 }
             }
+            if (selected == null) {
+                addressPicked = false;
+                selected = fallback != null ? fallback : addresses.get(0);
+            }
+            applyAddress(selected);
         } else {
             showLongToast(addressList.getResultMsg());
         }
@@ -108,15 +120,43 @@
         ApiClient.getInstance().getAddressList(getSession(), this::showAddress, this::onAddressError);
     }
 
+    /**
+     * show the given address and use it for the order
+     */
+    private void applyAddress(Bean_ABAddressList.AddressBean bean) {
+        emptyAddressView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        addressBaseView.setText(bean.getReceiveName() + "   " + bean.getReceivePhone());
+        addressDetailView.setText(bean.getDistrict() + bean.getReceiveAddress());
+        addressId = bean.getId();
+    }
+
+    /**
+     * forget the current address and show the empty prompt
+     */
+    private void clearAddress() {
+        addressId = 0;
+        addressPicked = false;
+        addressBaseView.setText(null);
+        addressDetailView.setText(null);
+        emptyAddressView.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    private void openAddressList() {
+        Intent i = new Intent(ABReqOrderActivity.this, ABAddressListActivity.class);
+        i.putExtra("isSelect", true);
+        startActivity(i);
+    }
+
     public void abROBack(View view) {
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void catchAddress(Bean_ABAddressList.AddressBean address) {
-        addressId = address.getId();
-        addressBaseView.setText(address.getReceiveName() + "   " + address.getReceivePhone());
-        addressDetailView.setText(address.getDistrict() + address.getReceiveAddress());
+        addressPicked = true;
+        applyAddress(address);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,11 +171,14 @@
         switch (view.getId()) {
             case R.id.text_ABRO_empty:
             case R.id.linearLayout_ABRO_address:
-                Intent i = new Intent(ABReqOrderActivity.this, ABAddressListActivity.class);
-                i.putExtra("isSelect", true);
-                startActivity(i);
+                openAddressList();
                 break;
             case R.id.text_ABRO_submit:
+                if (addressId <= 0) {
+                    showLongToast("Please choose a delivery address first");
+                    openAddressList();
+                    break;
+                }
                 ArrayList<Bean_ABReqOrderGood> goods = new ArrayList<>();
                 for (Bean_ABOrderItem item : orderItems) {
                     goods.add(Bean_ABReqOrderGood.fromOrderItem(item));
@@ -159,6 +202,12 @@
         orderInfo = getIntent().getStringExtra("orderInfo");
         orderItems = new Gson().fromJson(orderInfo, new TypeToken<List<Bean_ABOrderItem>>(){}.getType());
 
+        if (savedInstanceState != null) {
+            // the address list reload in initViews checks that this address still exists
+            addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
+
         initViews();
     }
 
@@ -168,4 +217,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // addresses may have been edited or deleted while this screen was in the background
+        loadDefaultAddress();
+    }
+
 }
